Every request to update the observers of a block UI model goes out at once. Code that changes several related values therefore makes each observer refresh once per value, and the early refreshes see a half-changed model. Let callers mark a series of changes as belonging together, so that each observer gets at most one update when the series is finished, and none if no update was requested. Such series may be nested. Finishing one that was never started should be an error. Callers that mark nothing must get exactly today's behaviour, and disposing a model must drop any update still held back.

Today updateObservers is a plain loop: for each entry in _observerList it calls update with null and this. There is no state between the request and the delivery, so every request becomes a full round of notifications at the moment it is made. That is fine for a single change, but the class offers nothing to a caller that knows three changes form one step.

Take a model with two observers and a caller that changes three values, calling updateObservers after each. Under the present lines that gives six update calls, three per observer. In the first round each observer receives the model with one new value and two old ones, in the second with two new and one old. Only the third round shows the state the caller meant. Since the argument is the model itself and not a description of what changed, an observer has no way to recognise the first two rounds as premature; it probably just re-reads everything.

I want the grouping to live in this base class, because this is where the observer list and the delivery loop are. MotionMonitorUIModel extends ABlockUIModel, so it gets the ability without any work of its own. The alternative is to have each caller hold back its own updateObservers calls and make one at the end, but that breaks down as soon as a helper method that notifies for itself is reused inside a larger step. The model has to be the one that knows a step is in progress.

So I add a pair of methods, beginUpdateGroup and endUpdateGroup, backed by a counter and a pending flag. While the counter is above zero, updateObservers only sets the flag and returns. When the counter falls back to zero and the flag is set, one round goes out. With the same two observers and three changes inside a group, the new lines give two update calls, one per observer, both with all three values in place. If the group contains no updateObservers call, the flag stays false and nobody is notified, so opening a group defensively costs no refresh.

A counter rather than a boolean is what makes nesting work. If an outer step opens a group and calls a helper that opens its own, the depth goes 1, 2, 1, 0, and only the last transition delivers. With a boolean the helper's end would release the update in the middle of the outer step, which is the half-changed state I am trying to avoid.

The delivery loop moves into a private notifyObservers, and endUpdateGroup calls that instead of updateObservers. If a subclass overrides updateObservers to do something extra before delegating to the base, that extra work has already run for each request inside the group; going through the public method again at the end would run it once more. Calling the loop directly sends only what was held back. An override that never delegates to the base would not take part in grouping at all, and whether one exists still has to be checked.

Order matters in endUpdateGroup. The depth is lowered and the flag cleared before the observers are called. An observer may react by changing the model again, and if it opens a group of its own, that group must start with a clean flag, otherwise its end would send an update nobody asked for. It also means that an observer that throws leaves the model with no open group and no stale pending update.

An endUpdateGroup without a matching begin throws IllegalStateException. Letting the counter go negative would be worse than an exception: the next begin would only bring it back to zero, and its group would silently not hold anything back. The opposite mistake, a group never closed, leaves the observers silent, and the model cannot detect that by itself, so the comment on beginUpdateGroup asks for the end to sit in a finally block.

That finally block also decides what dispose does. Dispose can happen while a group is open, and the update waiting at that point was meant for observers that removeObservers has just dropped, so I clear the flag there. I leave the depth alone: resetting it to zero would make the caller's pending endUpdateGroup throw from its finally block. For callers that open no group, the depth is always zero, updateObservers falls straight through to the same loop with the same arguments, and nothing changes. I add no locking, because the existing fields have none either.

A test should pin down the count and the timing: three requests in a group give no update before the end and exactly one per observer after it, with the model as the argument. Beyond that it should cover a nested pair delivering only at the outer end, an empty group delivering nothing, an unmatched end throwing, a request outside any group still arriving immediately, and a dispose inside a group followed by a normal end that neither throws nor notifies an observer added in between.

@@ -1,7 +1,9 @@
 /*
  * Base class for block UI models. It keeps the controller given at construction, an editable flag
  * that setupModel resets to true, and a list of observers notified with this model as the update
- * argument. dispose clears the observers and disposes the subclass's ObservableAttribute fields.
+ * argument. Updates requested between beginUpdateGroup and endUpdateGroup are held back and reach
+ * the observers as a single update when the outermost group ends. dispose clears the observers,
+ * drops an update that is still held back and disposes the subclass's ObservableAttribute fields.
  */
 package com.dravera.pas.hwconfig.fs.ui.kfeiConfigurator.model;
 
@@ -17,6 +19,10 @@
 
 	protected List<Observer> _observerList = new ArrayList<Observer>();
 	private boolean _isEditable = true;
+	// Number of update groups that were begun and not yet ended.
+	private int _updateGroupDepth = 0;
+	// True if updateObservers was called while an update group was open.
+	private boolean _isUpdatePending = false;
 	private final MBXMotionMonitorController _controller;
 
 	public ABlockUIModel(MBXMotionMonitorController controller) {
@@ -44,6 +50,16 @@
 
 	@Override
 	public void updateObservers() {
+		// Inside an update group the request is only remembered; endUpdateGroup delivers it.
+		if (_updateGroupDepth > 0) {
+			_isUpdatePending = true;
+			return;
+		}
+
+		notifyObservers();
+	}
+
+	private void notifyObservers() {
 		for (Observer modelObserver : _observerList) {
 			// The Observable parameter is always null, so observers must read this model from the
 			// second argument.
@@ -61,12 +77,49 @@
 		_isEditable = editable;
 	}
 
+	/**
+	 * Begins an update group. Until the matching endUpdateGroup, calls of updateObservers are held
+	 * back, so that several related changes reach each observer as one update. Groups may be
+	 * nested; only the end of the outermost group notifies the observers.
+	 * 
+	 * Call endUpdateGroup in a finally block, otherwise the observers are not notified any more.
+	 */
+	public void beginUpdateGroup() {
+		_updateGroupDepth++;
+	}
+
+	/**
+	 * Ends the update group begun last. If it was the outermost group and updateObservers was
+	 * called in the meantime, each observer is notified once.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no update group is open
+	 */
+	public void endUpdateGroup() {
+		if (_updateGroupDepth == 0) {
+			throw new IllegalStateException("endUpdateGroup called without beginUpdateGroup");
+		}
+
+		_updateGroupDepth--;
+
+		if (_updateGroupDepth == 0 && _isUpdatePending) {
+			// Cleared before the observers run, so that a group begun by an observer does not
+			// take over this update.
+			_isUpdatePending = false;
+			notifyObservers();
+		}
+	}
+
 	public MBXMotionMonitorController getController() {
 		return _controller;
 	}
 
 	public void dispose() {
 		removeObservers();
+
+		// An update that is still held back was meant for the observers just removed. The group
+		// depth is kept, so that an endUpdateGroup that is still to come stays valid.
+		_isUpdatePending = false;
 
 		/*
 		 * For handle a memory leak caused by the ObservableAttriubte<T> data
